The payments tests only ever confirm the first row of the unpaid table. In that row the table position and the reservation's place in the model happen to agree, because Rossi is first in both. Nothing checks what happens when they differ. Bianchi is paid and hidden, so Verdi is table row 1 but reservation 2.

Several other behaviours are also unchecked:
- which reservations stay unpaid after a confirmation
- what the screen shows once every reservation is paid
- whether a confirmed payment reaches the per-day takings

Cover these cases, and check the remaining rows in full rather than by surname alone.

The suite builds three reservations, all starting on 1 July 2026: Rossi leaving on the 5th for 100 and unpaid, Bianchi on the 6th for 50 and paid, and Verdi on the 7th for 30 and unpaid. The first test opens "Pagamenti" and checks the table. Rossi's row is checked in full, but Verdi's only by its first cell. The second test selects row 0, clicks "Conferma pagamento", and checks that `getReservation(0)` is paid, that one row remains and that the two sums read 150 and 30.

The weak spot is that row 0 is the one row where the table index and the model index agree. The payments table is a filtered view that leaves paid reservations out. Somewhere between the selected row and the reservation that gets marked paid there must be a translation. A bug that marks `getReservation(selectedRow)` directly would pass the current suite untouched. Selecting row 1, which shows Verdi, would then pay Bianchi, who is already paid. Verdi would stay unpaid, and the sums would probably not move.

The first new case selects row 1 and confirms. Under a correct translation, `getReservation(2)` becomes paid and `getReservation(0)` stays unpaid. The one remaining row is exactly Rossi, 100, "05/07/2026", and the sums read 50 + 30 = 80 received and 130 − 30 = 100 due. Under the bug described above, Verdi would stay unpaid and the check on `getReservation(2)` would fail first. That is the clearest signal.

The existing confirmation test has a gap of its own. It checks that Rossi is paid but not that Verdi, the other unpaid reservation, was left alone. It also never checks which row remains. I add two assertions there: `getReservation(2)` is still unpaid, and row 0 of the refreshed table is Verdi, 30, "07/07/2026". This only adds checks and loosens none. The test already relies on the same `JTable` instance being refreshed in place, because it asserts the row count on the table it looked up before the click, so reading row 0 from it again is sound.

The second new case pays everything. After Rossi is confirmed, Verdi moves up to row 0. Selecting row 0 and confirming twice therefore pays both. The result should be an empty table, both reservations 0 and 2 paid, 180 received (50 + 100 + 30) and 0 due. This covers the empty state of the screen, which no test reaches today. The due label should then read "Pagamenti da ricevere: 0€", following the same format the existing assertions pin for 130 and 30.

The third new case links the two screens. After confirming Rossi from the payments panel, `getTakingsPerDay()` should hold 100 for 5 July and 50 for 6 July, in that order, with no entry for 7 July because Verdi is still unpaid. Today the takings test only adds an already-paid reservation through `saveReservation`, never one paid through the screen. If the confirmation only updated the table and not the stored flag, the chart would silently miss the money. I read the map straight from the model rather than clicking "Incassi". That button is known to exist on the home panel, but probably not on the payments panel, and the existing chart test already treats the model's map as the source of truth.

While in the chart test I sharpen one more point. Its comment says the keys come out in date order, but only the first key is checked. Adding a check that the second key is 6 July makes the stated order actually pinned. `List.copyOf(takings.keySet()).get(1)` keeps to calls the file already uses, so no `Iterator` import is needed. The comment gains "then 6 July" so that it matches.

The repetition is starting to cost readability, so I add three small private helpers next to `label`. `openPayments` clicks "Pagamenti" and returns the first `JTable` in the central panel. `row` returns the three cells of a table row as a list, in the same shape the first test already compares against. `assertSums` builds the two label texts from the received and due amounts. I leave the existing literal label assertions as they are. They document the exact text, and rewriting them through the helper would add churn without adding strength.

I considered a case for clicking "Conferma pagamento" with no row selected. That is a real gap, but the outcome depends on a message whose text and mechanism I would be guessing at. What I do know is that an empty result from `click` means no message came up. Asserting a non-empty result without knowing the message risks pinning something the screen does not promise, so I leave that case for later.

Some edge cases need care. In the pay-everything loop, the selection is set explicitly before each click instead of relying on it surviving the refresh, because a rebuilt model usually clears the selection. I keep calling `setRowSelectionInterval` outside `Gui.run`, the same way the existing test does, so the new cases behave like the old one. The price column holds integers, since the first test compares against `100` and not `"100"`, so Verdi's row compares against the integer `30`.

The only new import is `assertFalse`, needed for the unpaid checks. No names the program relies on change. The setup, the `reserve` helper and the class header comment all stay accurate: the tests still start on the home panel and still read the table, the labels and the model's takings.

In total the suite grows from three to six tests. It also gains stronger checks in all three of the existing ones: the full Verdi row in the first test, the unpaid Verdi plus remaining row in the confirmation test, and the second key in the chart test. Together they pin the mapping from a filtered row to its reservation, the empty state, and the flow from a confirmed payment into the takings.

@@ -7,6 +7,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -62,6 +63,20 @@
 		return Gui.find(this.frame.getCentralPanel(), JLabel.class, index).getText();
 	}
 
+	private JTable openPayments() throws Exception {
+		this.click("Pagamenti");
+		return Gui.find(this.frame.getCentralPanel(), JTable.class, 0);
+	}
+
+	private List<Object> row(JTable table, int index) {
+		return List.of(table.getValueAt(index, 0), table.getValueAt(index, 1), table.getValueAt(index, 2));
+	}
+
+	private void assertSums(int received, int due) {
+		assertEquals("Pagamenti ricevuti: " + received + "€", this.label(1));
+		assertEquals("Pagamenti da ricevere: " + due + "€", this.label(2));
+	}
+
 	@Test
 	public void theUnpaidReservationsAreListedWithBothSums() throws Exception {
 		this.click("Pagamenti");
@@ -69,8 +84,8 @@
 		assertEquals(2, table.getRowCount());
 		// Only the unpaid rows are listed: surname, price and leaving date as dd/MM/yyyy. Rossi
 		// leaves on the 5th and Verdi on the 7th, and Bianchi is left out because it is paid.
-		assertEquals(List.of("Rossi", 100, "05/07/2026"), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
-		assertEquals("Verdi", table.getValueAt(1, 0));
+		assertEquals(List.of("Rossi", 100, "05/07/2026"), this.row(table, 0));
+		assertEquals(List.of("Verdi", 30, "07/07/2026"), this.row(table, 1));
 		// Received is Bianchi's 50 alone, while due is Rossi's 100 plus Verdi's 30, which makes
 		// 130.
 		assertEquals("Pagamenti ricevuti: 50€", this.label(1));
@@ -89,6 +104,50 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("Pagamenti ricevuti: 150€", this.label(1));
 		assertEquals("Pagamenti da ricevere: 30€", this.label(2));
+		// Verdi stays unpaid and moves up to row 0.
+		assertFalse(this.model.getReservation(2).isPayed());
+		assertEquals(List.of("Verdi", 30, "07/07/2026"), this.row(table, 0));
+	}
+
+	@Test
+	public void confirmingALaterRowPaysThatReservation() throws Exception {
+		final JTable table = this.openPayments();
+		// Bianchi is paid and not listed, so row 1 is Verdi although Verdi is reservation 2 in the
+		// model. Paying it must leave Rossi untouched: received 50 + 30 = 80, due 130 − 30 = 100.
+		table.setRowSelectionInterval(1, 1);
+		assertTrue(this.click("Conferma pagamento").isEmpty());
+		assertTrue(this.model.getReservation(2).isPayed());
+		assertFalse(this.model.getReservation(0).isPayed());
+		assertEquals(1, table.getRowCount());
+		assertEquals(List.of("Rossi", 100, "05/07/2026"), this.row(table, 0));
+		this.assertSums(80, 100);
+	}
+
+	@Test
+	public void payingEveryRowEmptiesTheTable() throws Exception {
+		final JTable table = this.openPayments();
+		// After Rossi is paid, Verdi moves up to row 0, so selecting row 0 twice pays both.
+		for (int paid = 0; paid < 2; paid++) {
+			table.setRowSelectionInterval(0, 0);
+			assertTrue(this.click("Conferma pagamento").isEmpty());
+		}
+		assertTrue(this.model.getReservation(0).isPayed());
+		assertTrue(this.model.getReservation(2).isPayed());
+		assertEquals(0, table.getRowCount());
+		// Everything is received, 50 + 100 + 30 = 180, and nothing is left due.
+		this.assertSums(180, 0);
+	}
+
+	@Test
+	public void aConfirmedPaymentCountsTowardsTheTakings() throws Exception {
+		final JTable table = this.openPayments();
+		table.setRowSelectionInterval(0, 0);
+		assertTrue(this.click("Conferma pagamento").isEmpty());
+		// Rossi's 100 now counts on 5 July, its leaving day, ahead of Bianchi's 50 on 6 July, while
+		// unpaid Verdi still leaves 7 July out.
+		final Map<Calendar, Integer> takings = this.model.getTakingsPerDay();
+		assertEquals(List.of(100, 50), List.copyOf(takings.values()));
+		assertEquals(new GregorianCalendar(2026, 6, 5).getTime(), takings.keySet().iterator().next().getTime());
 	}
 
 	@Test
@@ -99,8 +158,9 @@
 		assertTrue(this.frame.getCentralPanel() instanceof StatisticsPanel);
 		final Map<Calendar, Integer> takings = this.model.getTakingsPerDay();
 		// Only paid stays count, so 5 July holds Neri's 20 but not Rossi's 100, and 6 July holds
-		// Bianchi's 50. The keys come out in date order, starting with 5 July.
+		// Bianchi's 50. The keys come out in date order, starting with 5 July and then 6 July.
 		assertEquals(List.of(20, 50), List.copyOf(takings.values()));
 		assertEquals(new GregorianCalendar(2026, 6, 5).getTime(), takings.keySet().iterator().next().getTime());
+		assertEquals(new GregorianCalendar(2026, 6, 6).getTime(), List.copyOf(takings.keySet()).get(1).getTime());
 	}
 }
